The AI connections test covers only the success path. It saves a connection with the right key, tests it, and sees "2 models available". Nothing shows that this count depends on the key at all. An app that ignored the key, or failed to send it, would pass just as well, as long as the stand-in provider answers. I want a second case: a connection saved with a key the provider does not know is tested the same way, must not report the provider's models, and its request must still reach the provider. The editor steps both cases share should be written once.

The single test method does everything inline. It starts the app, goes through More and "AI Connections…", opens the custom preset, and fills the editor. It marks the connection as local, points it at `device.servers().aiLocalBaseUrl()`, types `device.servers().aiKey()`, and switches the key from "Bearer token" to "api-key header". It then saves, checks that the row is listed, taps "ai-test-connection", and waits up to 15 seconds for "2 models available". It also checks that the server's request log contains "GET /v1/models".

That proves the app reaches the provider and reads its model list. It does not prove the key matters. The stand-in provider is handed a key through `device.servers().aiKey()`, so it probably checks it. But the test never tries a key other than the right one. If the app dropped the key, or sent it somewhere the provider ignores, the success path could still pass wherever the provider is lenient. The only way to tie the model count to the key from inside this test is to add the opposite case.

The new case follows the first one up to the test. It saves a connection named "Wrong-key provider" with `device.servers().aiKey() + "-wrong"` as its key. It then taps "ai-test-connection" and asserts that "2 models available" does not appear within 15 seconds. I keep the same 15 seconds as the positive wait so a slow round trip is not mistaken for a refusal.

A negative assertion on its own proves little. The count could be missing because no request was ever sent, for example if the save did not take or the base URL was wrong. So the case also requires that the server's request log contains "GET /v1/models". The same log is appended to the failure message, as the first test already does, so a failure shows what the app sent.

I do not look for a particular error text on screen. The lines here name no error message the editor shows, and guessing one would pin the test to wording it has no basis for. Its absence of the model count plus the request reaching the server is what the case is about.

Both cases need the same navigation and almost the same form filling. Copying about twenty lines into the second method would let the two drift apart. If a tag like "ai-preset-custom" changed, one copy could be fixed and the other left behind. So I move the steps from "Start" to "ai-connection-editor" into a private static helper, `openNewCustomConnection`. The filling, the header switch, the save, and the wait for the listed row go into `saveConnection(device, name, apiKey)`. The helpers take the `Device` as a parameter, which keeps the file's one-device-per-test shape.

The first test then calls these two helpers with "Stand-in provider" and the right key, and its assertions stay as they are. The comment about where the base URL and key come from has to change, because the key is now the caller's choice. I reword it so it stays true. The class Javadoc describes only the success path, so I add a sentence for the wrong-key case.

As a worked example, take a key of "k1". Today the test types "k1", the provider lists two models, and the editor shows "2 models available". Under the new lines the first case still types "k1" and sees the same text. The second case types "k1-wrong". The provider should turn it away, so `waitFor("2 models available", 15_000)` returns false, and the log must still hold "GET /v1/models".

If the app someday stopped sending the key in the api-key header, the success case would probably fail, since the provider would refuse it. If the app stopped checking the provider's answer and showed a count anyway, the new case would catch it. The only new import is `assertFalse` from the same `org.junit.Assert` the file already uses.

@@ -5,6 +5,7 @@
  */
 package com.quantinar.courselets;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import device.Device;
@@ -17,6 +18,8 @@
  * provider on this machine (Local server on) with its key sent in the api-key header (Advanced
  * "Authentication"), save it and find it listed, then open it and test it: the provider's model
  * list comes back; pick a model from it, save, and the connection's row shows that model.
+ * A second connection saved with a key the provider does not know is tested the same way, and its
+ * test must not report the provider's models although the request reached the provider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiConnectionsTest {
@@ -24,31 +27,8 @@
     public void addSaveAndTestAConnection() {
         Device device = Device.launch();
         try {
-            assertTrue(device.screen(), device.waitFor("Start", 10_000));
-            device.tap("Start");
-            assertTrue(device.screen(), device.waitFor("More", 10_000));
-            device.tap("More");
-            device.tap("AI Connections…");
-            assertTrue(device.screen(), device.waitFor("ai-add-connection", 5_000));
-            device.tap("ai-add-connection");
-            assertTrue(device.screen(), device.waitFor("ai-preset-custom", 5_000));
-            device.tap("ai-preset-custom");
-            assertTrue(device.screen(), device.waitFor("ai-connection-editor", 5_000));
-
-            device.type("ai-field-name", "Stand-in provider");
-            device.tap("ai-field-local");
-            // The base URL and key come from device.servers(), so the app talks to the test's own
-            // AI server rather than to a fixed address.
-            device.type("ai-field-base-url", device.servers().aiLocalBaseUrl());
-            device.type("ai-field-model", "study-small");
-            device.type("ai-field-api-key", device.servers().aiKey());
-            // Tapping the current choice, Bearer token, and then api-key header switches how the
-            // key is sent.
-            device.tap("Bearer token");
-            device.tap("api-key header");
-            device.tap("ai-save");
-            assertTrue(device.screen(), device.waitFor("ai-connections", 5_000));
-            assertTrue(device.screen(), device.waitFor("Stand-in provider", 5_000));
+            openNewCustomConnection(device);
+            saveConnection(device, "Stand-in provider", device.servers().aiKey());
 
             device.tap("Stand-in provider");
             assertTrue(device.screen(), device.waitFor("ai-test-connection", 5_000));
@@ -70,4 +50,60 @@
             device.finish();
         }
     }
+
+    @Test
+    public void aConnectionWithAWrongKeyListsNoModels() {
+        Device device = Device.launch();
+        try {
+            openNewCustomConnection(device);
+            // The stand-in provider knows only device.servers().aiKey(), so this key must be
+            // turned away and the editor must not report the provider's models.
+            saveConnection(device, "Wrong-key provider", device.servers().aiKey() + "-wrong");
+
+            device.tap("Wrong-key provider");
+            assertTrue(device.screen(), device.waitFor("ai-test-connection", 5_000));
+            device.tap("ai-test-connection");
+            assertFalse(device.screen() + device.servers().ai().requests(), device.waitFor("2 models available", 15_000));
+            // The request still has to reach the server; otherwise the missing count would say
+            // nothing about the key.
+            assertTrue(device.servers().ai().requests().toString(), device.servers().ai().requests().contains("GET /v1/models"));
+        } finally {
+            device.finish();
+        }
+    }
+
+    /** Goes from the launch screen to the editor for a new custom connection. */
+    private static void openNewCustomConnection(Device device) {
+        assertTrue(device.screen(), device.waitFor("Start", 10_000));
+        device.tap("Start");
+        assertTrue(device.screen(), device.waitFor("More", 10_000));
+        device.tap("More");
+        device.tap("AI Connections…");
+        assertTrue(device.screen(), device.waitFor("ai-add-connection", 5_000));
+        device.tap("ai-add-connection");
+        assertTrue(device.screen(), device.waitFor("ai-preset-custom", 5_000));
+        device.tap("ai-preset-custom");
+        assertTrue(device.screen(), device.waitFor("ai-connection-editor", 5_000));
+    }
+
+    /**
+     * Fills the open editor for the local stand-in provider under the given name and key, sends the
+     * key in the api-key header, saves, and waits for the connection to be listed.
+     */
+    private static void saveConnection(Device device, String name, String apiKey) {
+        device.type("ai-field-name", name);
+        device.tap("ai-field-local");
+        // The base URL comes from device.servers(), so the app talks to the test's own AI server
+        // rather than to a fixed address; the key is whatever the caller passes.
+        device.type("ai-field-base-url", device.servers().aiLocalBaseUrl());
+        device.type("ai-field-model", "study-small");
+        device.type("ai-field-api-key", apiKey);
+        // Tapping the current choice, Bearer token, and then api-key header switches how the
+        // key is sent.
+        device.tap("Bearer token");
+        device.tap("api-key header");
+        device.tap("ai-save");
+        assertTrue(device.screen(), device.waitFor("ai-connections", 5_000));
+        assertTrue(device.screen(), device.waitFor(name, 5_000));
+    }
 }
